A settings item can only be built by choosing one of the per-kind factories by hand. So code that reads raw config has to repeat the numeric type-code switch and the need_login rule itself. Nothing on the item tells a caller whether its target is a URI or an event name. It should be possible to build an item straight from an item type or its numeric code, and to merge a parsed addition into it. Callers should also be able to read the target as a URI or as an event name only when the item's kind gives it that meaning.

The item carries one field, `target`, whose meaning depends on `type`. For redirection and sub-page items it is a URI. For switch and event items it is an event name. The only way to get a correctly typed item today is to call one of the four factories: `createRedirectionItem`, `createSubPageItem`, `createSwitchItem` or one of the two `createEventItem` overloads. `ItemType` already knows the numeric codes 1 to 5, and `ItemType.valueOf(int)` maps a code back to a constant or throws. The class itself never joins those two halves.

The page service does that join on its own. It switches on the raw code and calls the matching factory with the item name and the target URI from the config row. Then it hands the result, the row and a parsed `Addition` to its own assembly step. It probably also decides there what `need_login` means. The comment on `isNeedLogin` says the service treats only the value 1 as requiring login. The comment on `createRedirectionItem` says codes 1 and 2 both go to the redirection factory. So the knowledge of how a code becomes an item, and how an addition becomes `msgUrl`, `statusEvent` and `loginRequired`, lives outside the bean that owns those fields. Any second place that builds items from config would have to copy it.

The read side has the same gap. `getTarget` hands back the raw string whatever the kind. A caller that wants a URI has to check the type first, or it may treat an event name like "evt_mute" as a link. Presenter code probably already asks whether the type is `REDIRECTION` or `SUBPAGE` before it navigates, which is that check repeated inline.

I want the bean to own three things: choosing a factory from a kind, merging an addition, and telling a URI target from an event target. I start with a static `create(ItemType, String, String)` that switches over the enum and delegates to the existing factories. `WEB` and `REDIRECTION` fall through to `createRedirectionItem`, because that is how the service already treats code 1. No factory here produces a `WEB` item, and the comment in `createRedirectionItem` stays true. `EVENT` goes to the two-argument `createEventItem`, so `statusEvent` starts out null, as it does today. A null type throws `IllegalArgumentException`, which matches how the class already reports a bad kind. A second overload, `create(int, String, String)`, only passes the code through `ItemType.valueOf(int)`. An unknown code therefore fails with the existing message, for example "type with value 6 not found.".

I considered putting a factory method on `ItemType` itself, so each constant builds its own item. The enum would then have to reach back into the outer class's factories, and construction would be split across two places. A switch in the outer class next to the factories it calls keeps it all readable in one spot. The per-kind factories stay public and unchanged, so the helper that builds the built-in page keeps working exactly as it does.

To tell the two kinds of target apart, I add `hasUriTarget` and `hasEventTarget` to `ItemType`. `WEB`, `REDIRECTION` and `SUBPAGE` have URI targets; `SWITCH` and `EVENT` have event-name targets. Every constant falls in exactly one group. On the item, `getTargetUri` returns `target` only when the type has a URI target, and `getEventName` returns it only when the type has an event target. Otherwise each returns null. `type` stays null until a factory or `setType` assigns it, so both getters check for that and return null instead of throwing. `getTarget` and `setTarget` stay as they are, so existing readers of the raw value see no change.

For the addition, `Addition` gets `requiresLogin()`, which compares `isNeedLogin` with a private constant equal to 1. I avoid a bean-style name such as `isLoginRequired` on purpose. Jackson binds this class, and a getter with an `is` or `get` prefix would be picked up as a new `loginRequired` property if the object were ever serialized. That would change the JSON shape the server defines. A method without those prefixes and a static constant are both invisible to Jackson, so the `msg_url`, `status_evt_name` and `need_login` mapping stays exactly as it is.

`applyAddition(Addition)` on the item copies `msg_url` into `msgUrl` and `status_evt_name` into `statusEvent`, but only when those strings are non-empty. Then it sets `loginRequired` from `requiresLogin()` and returns the instance, so it chains like the other fluent setters. The non-empty rule matters for event items built with the three-argument `createEventItem`. An addition without `status_evt_name` must not wipe the status event the caller already supplied.

The login flag is different. `need_login` is an int, so a missing key and an explicit 0 both read as 0 and cannot be told apart. The addition is the config's statement about login, so I let it decide outright rather than OR it with the current value. The raw JSON text in `addition` is not touched: `setAddition` still keeps the string as it came, and `applyAddition` works only on the parsed object. I do not add a null check. The service already falls back to a fresh `Addition` when parsing fails, so a real object is what reaches the merge.

Two examples. Today, code 1 with name "Help" and target "cmp://help" requires the caller to know that 1 means redirection and to call `createRedirectionItem`. `getTarget` then returns "cmp://help" and nothing says whether it is a URI. After the change, `create(1, "Help", "cmp://help")` gives an item whose type is `REDIRECTION`. Its `getTargetUri()` returns "cmp://help" and its `getEventName()` returns null. Likewise, `create(4, "Mute", "evt_mute")` gives a `SWITCH` item whose `getEventName()` is "evt_mute" and whose `getTargetUri()` is null. `create(0, ...)` throws `IllegalArgumentException`, just as `ItemType.valueOf(0)` does today.

For the merge, take an `Addition` with `msg_url` "msg://unread", no `status_evt_name` and `need_login` 2. Applied to an event item created with status event "evt_status", it leaves `statusEvent` at "evt_status" and sets `msgUrl` to "msg://unread". It sets `loginRequired` to false, because only 1 counts. The same addition with `need_login` 1 sets `loginRequired` to true.

Nothing callers rely on changes. No existing name, return type or default moves. `getId` and its random fallback are untouched, and `ItemType` keeps its constants, codes and `valueOf(int)`. The header comment at the top of the class is the one comment my change would leave incomplete. Its description of what `target` means gains the `WEB` kind and a mention of the new construction and reading paths. I also extend the comment on `isNeedLogin` to say that `requiresLogin` follows the same rule of 1 meaning login.

Tests should pin down several things. Every code from 1 to 5 maps through `create(int, ...)` to the same type the per-kind factory would give, with `WEB` landing on `REDIRECTION`. Codes 0 and 6 throw. `getTargetUri` and `getEventName` are null on the wrong kind and on an item with no type. `applyAddition` keeps a prior `statusEvent` when the addition's is empty or null. `requiresLogin` is true only for 1, and false for 0, 2 and negative values. One more test should serialize an `Addition` and check that only `msg_url`, `status_evt_name` and `need_login` appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a settings page: its display name, icon, kind and target, plus an optional
  * message URL, status event and login flag. The factory methods fix the kind, and the target means
- * different things for different kinds. For redirection and sub-page items it is a URI; for switch
- * and event items it is an event name. Most setters return the instance, so a factory result can
+ * different things for different kinds. For web, redirection and sub-page items it is a URI; for
+ * switch and event items it is an event name, and getTargetUri and getEventName read it only for the
+ * matching kinds. create picks the factory from an ItemType or its numeric code, and applyAddition
+ * merges a parsed Addition into the item. Most setters return the instance, so a factory result can
  * be filled in by chaining; setName, setType and setTarget return void. ItemType maps the numeric
  * codes 1 to 5 to constants, and Addition is the JSON shape of the extra data. getId falls back to
  * a random per-instance id when no id was set.
@@ -109,6 +111,37 @@
     }
 
     /**
+     * 按条目类型创建条目，target的含义随类型而定
+     */
+    public static SettingCategoryItem create(ItemType type, String name, String target) {
+        if (type == null) {
+            throw new IllegalArgumentException("item type must not be null.");
+        }
+        switch (type) {
+            case WEB:
+            case REDIRECTION:
+                // WEB has no factory of its own and is built as a redirection item, the same way
+                // the page service treats code 1.
+                return createRedirectionItem(name, target);
+            case SUBPAGE:
+                return createSubPageItem(name, target);
+            case SWITCH:
+                return createSwitchItem(name, target);
+            case EVENT:
+                return createEventItem(name, target);
+            default:
+                throw new IllegalArgumentException("unsupported item type " + type + ".");
+        }
+    }
+
+    /**
+     * 按数值类型码创建条目，未知类型码抛出IllegalArgumentException
+     */
+    public static SettingCategoryItem create(int typeCode, String name, String target) {
+        return create(ItemType.valueOf(typeCode), name, target);
+    }
+
+    /**
      * 条目类型
      */
     public enum ItemType {
@@ -129,6 +162,20 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * WEB、REDIRECTION、SUBPAGE的target为URI
+         */
+        public boolean hasUriTarget() {
+            return this == WEB || this == REDIRECTION || this == SUBPAGE;
+        }
+
+        /**
+         * SWITCH、EVENT的target为事件名
+         */
+        public boolean hasEventTarget() {
+            return this == SWITCH || this == EVENT;
         }
 
         /**
@@ -173,6 +220,21 @@
     }
 
     /**
+     * 将Addition中的字段合并到条目上。msg_url和status_evt_name为空时保留原值，
+     * 登录标记完全由need_login决定，只有为1时才要求登录。
+     */
+    public SettingCategoryItem applyAddition(Addition addition) {
+        if (!TextUtils.isEmpty(addition.getMsgUrl())) {
+            this.msgUrl = addition.getMsgUrl();
+        }
+        if (!TextUtils.isEmpty(addition.getStatusEventName())) {
+            this.statusEvent = addition.getStatusEventName();
+        }
+        this.loginRequired = addition.requiresLogin();
+        return this;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same, so an id set to "" also yields localItemId.
      */
     public String getId() {
@@ -225,6 +287,20 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * 跳转类条目返回target作为URI，其他类型或未设置类型时返回null
+     */
+    public String getTargetUri() {
+        return type != null && type.hasUriTarget() ? target : null;
+    }
+
+    /**
+     * 开关和事件类条目返回target作为事件名，其他类型或未设置类型时返回null
+     */
+    public String getEventName() {
+        return type != null && type.hasEventTarget() ? target : null;
     }
 
     public String getAddition() {
@@ -259,7 +335,7 @@
         private String statusEventName;
         /**
          * Stored as an int. The page service treats only the value 1 as requiring login; 0, 2 and
-         * any other value mean no login is needed.
+         * any other value mean no login is needed. requiresLogin follows the same rule.
          */
         @JsonProperty("need_login")
         private int isNeedLogin;// 是否需要登录才能使用
@@ -293,5 +369,15 @@
         public void setIsNeedLogin(int isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
         }
+
+        /**
+         * need_login为1时才需要登录，0、2及其他值都视为无需登录。
+         * 方法名不带get/is前缀，避免被Jackson当作额外的属性序列化。
+         */
+        public boolean requiresLogin() {
+            return isNeedLogin == LOGIN_REQUIRED;
+        }
+
+        private static final int LOGIN_REQUIRED = 1;
     }
 }
